After a repeating plan is deleted, it cannot be added again with the same name, icon and times. The delete only closes the old row by giving it a deleteDate, but the duplicate check still counts that closed row, so adding the plan again is refused. Only plans that are still in effect should block a new plan with the same times.

`IsPlanExit` looks up rows by the hash of name+unicode+name and by exact `startTime` and `stopTime` strings. It answers true as soon as the result list is not empty. The check never looks at `deleteDate`. That matters because deleting a repeating plan does not remove its row: `DeleteRePlanData` stamps `deleteDate` on the active rows, and `EditReplanData` does the same when the cycle changes. Those closed rows stay in the table on purpose, so earlier days still show the plan. `AddReplanData` relies on `IsPlanExit` and returns false for any hit, and the plan fragment only saves when `AddReplanData` returns true. The result is that a closed history row blocks the same plan forever.

For example, a plan "Run" recurs from "7-0" to "8-0" and is deleted on some day. Its row now carries that date in `deleteDate`. When the user tries to add "Run" 7-0 to 8-0 again later, the lookup finds one row, `list.size()>0` is true, and `AddReplanData` returns false without saving. With the fix, that row is skipped because its `deleteDate` is not empty. The check returns false and the new row is saved with an empty `deleteDate`. If the first plan had never been deleted, its row would still have an empty `deleteDate`, so the second add is still refused as before.

One option is to add `and deleteDate = ?` with "" to the LitePal query. `GetRecordListFromRePlan` calls `equals` on `getDeleteDate()`, so repeating rows probably always hold a string. I am not sure one-off rows do, though, and a SQL equality with "" would not match a NULL column. That would make a live one-off plan with a null `deleteDate` stop counting as a duplicate. So I keep the query as it is and filter the rows in Java. A row counts only when its `deleteDate` is null or empty. This keeps "still in effect" the same as the definition the delete and edit paths already use: active rows are the ones with empty `deleteDate`.

The new row and the closed row then share recordId and times, so I checked the other paths. `DeleteRePlanData` for a repeating plan only writes rows whose `deleteDate` is "", so deleting the plan a second time closes just the new row and leaves the old date alone. `GetRecordListFromRePlan` shows each row in its own addDate/deleteDate window, so the two rows cover different days. `UpdateRePlanData` already writes to every row with the same times, whether closed or active. That behavior is unchanged here and is a separate matter. The comment in `AddReplanData` that describes what gets refused needs updating to match.

A test should save a repeating plan, close it through `DeleteRePlanData`, and check that `AddReplanData` with the same name, unicode and times now returns true and creates a second row. A second case should check that `AddReplanData` still returns false while the first row's `deleteDate` is empty.

@@ -33,25 +33,28 @@
     public static boolean IsPlanExit(RePlanData object)
     {
         // The recordId looked up is the hash of name+unicode+name, and startTime and stopTime must
-        // match as exact strings. deleteDate is not checked, so a closed row with the same times
-        // still counts as existing.
+        // match as exact strings. Only rows still in effect count: a recurring row closed by
+        // DeleteRePlanData or EditReplanData carries a deleteDate and no longer blocks a new plan
+        // with the same times. A null deleteDate is treated like an empty one.
         List<RePlanData> list = LitePal.where("recordId = ? and startTime = ? and stopTime = ? "
                 ,""+ GetHashCode.getHash(object.getName()+object.getUnicode()+object.getName()),object.getStartTime(), object.getStopTime()).find(RePlanData.class);
 
-        if(list.size()>0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        for(int i = 0 ; i<list.size();i++)
+        {
+            String deleteDate = list.get(i).getDeleteDate();
+            if(deleteDate==null||deleteDate.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //为数据库添加数据
     public static boolean AddReplanData(RePlanData object)
     {
-        // A duplicate by hash and times is refused with false before anything is written.
+        // A row still in effect with the same hash and times is refused with false before anything
+        // is written; closed rows of a deleted or re-cycled plan do not count as duplicates.
         if(IsPlanExit(object))
         {
             return false;
